The device snapshot that goes to the push service is all-or-nothing. Once a context is given, the builder always gathers the device id, screen size, network type and app details. Callers have no way to skip a group they must not or need not report, and no way to attach attributes of their own. Callers should be able to switch each context-dependent group off and supply extra attributes. Those extras must never overwrite a value read from the device. With no new options set, the result must stay exactly as it is today.

Today the `DeviceInfo` constructor always runs `putBuildInfo()`. When the builder carries a non-null context, it then unconditionally calls `putDeviceId`, `putScreenSize`, `putNetworkType` and `putAppInfo`, in that order. `Builder` has one knob, `setContext`, so the only way to avoid collecting something is to withhold the context entirely. That drops every group at once.

The effect is that the object decides on its own what leaves the device. Some hosts may not want a device identifier reported, or may not want to pay for the receiver lookup in `putAppInfo`. Others already know their network state and would rather not query it again. None of them can express that.

The second gap is that `extraParams` can only be filled by `putNetworkType`. The reporter reads that map through `getExtraParams()` and sends it along. The map is clearly the natural place for additional free-form attributes, yet nothing outside the class can reach `putExtra`, which is private.

The owner of these choices is the builder. I add four boolean options, one per context-dependent group: device id, screen size, network type and app info. They default to `true`, so a builder that only has `setContext` called on it behaves exactly as before. That matters because the reporter creates a `DeviceInfo.Builder`, presumably sets only the context, and then reads the three maps. Its output must not change.

Build information stays unconditional and gets no switch. It does not depend on the context at all, and it is what the object already produces when no context is given. Making it optional would let a caller produce an empty snapshot, which serves no purpose.

For custom attributes I give the builder an ordered map and two ways to fill it: a single key/value call and a bulk call that takes a map. I use a `LinkedHashMap` so the caller's insertion order is kept when the entries are copied over. That needs a new import next to the existing `HashMap` and `Map` imports.

In the single call, an empty key is ignored. A null value removes any earlier entry for that key, which gives callers a way to undo an addition without a separate method. The bulk call simply forwards each entry to the single one, so both paths apply the same rules.

I considered letting custom extras go straight into `objectParams` or `stringParams`. I reject that. Those maps hold the well-known fields the service expects, such as the build strings, the resolution, the package name and the version fields. Letting arbitrary keys land there would risk corrupting them.

`extraParams` is the map already meant for looser data, and it already has a validating writer in `putExtra`. That writer drops empty keys, null values and empty strings, so reusing it gives custom extras the same hygiene as collected ones.

The one remaining conflict is a custom key that equals the key `putNetworkType` writes. I want what the device reports to win over what a caller claims. So the constructor copies custom extras after all collection has run, and skips any key already present in `extraParams`.

I do this in a small private helper called from the constructor, right before the existing log line. The helper tolerates a null or empty map. The builder field is never null, but the guard keeps the helper safe to reuse.

Two edge cases follow from where the switches sit. The switches live inside the existing `builder.context != null` block, so with no context they are irrelevant, as before. Custom extras, however, are applied outside that block. A builder without a context but with extras therefore yields build info plus those extras, and that is exactly what such a caller asked for.

Disabling network type while adding an extra under the same key lets the custom value through, because nothing was collected under that key. That is consistent: the collected value only wins when it exists. `putScreenSize` stays public and unchanged, so a caller that switched screen size off can still add it later by hand.

Two examples show the result. With `new DeviceInfo.Builder().setContext(ctx).build()` the maps hold exactly what they hold today: build strings, device id and resolution in the string map, the app fields in the object map, and the network type in the extras. Now call `setCollectScreenSize(false).setCollectDeviceId(false).addExtra("channel", "beta")` on the same builder. Today nothing like that is possible. After the change the string map holds only the build strings, the object map is unchanged, and the extras hold the network type and channel mapped to beta. Calling `addExtra("channel", "")` would leave channel out, because `putExtra` drops empty strings. I also add class-level and builder Javadoc so the defaults and the precedence rule are written down.

A test should pin down four things. A default builder with a context yields the same keys in all three maps as before. Each switch removes only its own group. A custom extra whose key matches the collected network-type key does not replace the collected value. Null or empty values passed to `addExtra` never reach `getExtraParams()`, and a null value removes an earlier entry.

@@ -13,8 +13,15 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Snapshot of the device and host application attributes reported to the
+ * push service. Build information is always collected; the context dependent
+ * groups can be switched off through {@link Builder}, and callers may attach
+ * their own extra attributes, which never replace collected values.
+ */
 public class DeviceInfo {
 
     private static final String TAG = "";
@@ -25,11 +32,20 @@
     private DeviceInfo(Builder builder) {
         putBuildInfo();
         if (builder.context != null) {
-            putDeviceId(builder.context);
-            putScreenSize(builder.context);
-            putNetworkType(builder.context);
-            putAppInfo(builder.context);
-        }
+            if (builder.collectDeviceId) {
+                putDeviceId(builder.context);
+            }
+            if (builder.collectScreenSize) {
+                putScreenSize(builder.context);
+            }
+            if (builder.collectNetworkType) {
+                putNetworkType(builder.context);
+            }
+            if (builder.collectAppInfo) {
+                putAppInfo(builder.context);
+            }
+        }
+        putCustomExtras(builder.customExtras);
         DebugLogger.i(TAG, StringDecoder._se_v1("").intern());
     }
 
@@ -72,6 +88,23 @@
         }
 
         this.extraParams.put(key, value);
+    }
+
+    /**
+     * Copies caller supplied extras. Entries whose key already holds a value
+     * collected from the device are ignored; empty keys or values are dropped
+     * exactly like collected extras.
+     */
+    private void putCustomExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (this.extraParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     private void putNetworkType(Context context) {
@@ -128,15 +161,70 @@
         return this.extraParams;
     }
 
+    /**
+     * Configures which attributes are collected. Without further calls every
+     * context dependent group is collected and no custom extras are attached.
+     */
     public static class Builder {
 
         private Context context = null;
+        private boolean collectDeviceId = true;
+        private boolean collectScreenSize = true;
+        private boolean collectNetworkType = true;
+        private boolean collectAppInfo = true;
+        private final LinkedHashMap<String, Object> customExtras = new LinkedHashMap<>();
 
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        public Builder setCollectDeviceId(boolean collect) {
+            this.collectDeviceId = collect;
+            return this;
+        }
+
+        public Builder setCollectScreenSize(boolean collect) {
+            this.collectScreenSize = collect;
+            return this;
+        }
+
+        public Builder setCollectNetworkType(boolean collect) {
+            this.collectNetworkType = collect;
+            return this;
+        }
+
+        public Builder setCollectAppInfo(boolean collect) {
+            this.collectAppInfo = collect;
+            return this;
+        }
+
+        /**
+         * Attaches an extra attribute. An empty key is ignored and a null value
+         * removes a previously added attribute with the same key.
+         */
+        public Builder addExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.customExtras.remove(key);
+            } else {
+                this.customExtras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
